Local order storage runs with an incomplete configuration. If setDbSqlArgs gets an empty database or table name, it only logs this and stores the name anyway. initSssDb checks only the args map, so it still opens the database. Queries, inserts and deletes then reach the database helper unconfigured. A failed read comes back as null, which crashes callers that append the result to a list. An incomplete configuration should be rejected as a whole, with any earlier valid one kept. Storage operations should stay inert until a complete one exists, and reads should give an empty list.

The strategy has two phases. Configuration goes through setDbSqlArgs, which passes a database name, a table name and a column map to LocalSaveHelper. Database work goes through SdkDBHelper: initSssDb opens it, and the query, insert-or-update and delete methods use it afterwards. The class header says initSssDb refuses to open the database without the names and args. The code does not fully do that.

In setDbSqlArgs, a null or empty args map makes the method return before anything is stored. An empty dbName or tableName does not. Each only gets a debug log, and the comment above them says so: "Empty names are only logged. They are still stored below along with the args." An empty name ends up in LocalSaveHelper next to a valid args map. initSssDb then checks only whether getSqlArgsMap() is null, and its own comment admits the names are not checked. With a non-null map it goes ahead and calls getSqlLiteOpenHelper(activity).getReadableDatabase() with whatever names were stored.

What SdkDBHelper does with an empty database name still has to be checked. Probably it hands the name to the platform's open-helper. The result is then either a database with a meaningless name or a failure deep inside the helper, not a clear refusal at configuration time. Orders written to the wrong place are worse than orders not written, because the later query would not find them.

Reads have a second problem. getLocalDbOrderInfo starts with result set to null and returns null if the helper throws. I know the Google pay manager calls it as localList.addAll(MkPaySsStrategy.getInsance().getLocalDbOrderInfo(act)). addAll with a null argument throws a NullPointerException. So if no configuration exists and the helper throws, the swallowed exception turns into a crash in the caller. The same pay manager also calls insertOrUpdateSub and deleteDbData, which would reach the helper just as unconfigured.

My fix has four parts. Empty names become a hard rejection, like empty args. The class remembers whether setDbSqlArgs has accepted a complete configuration. initSssDb and the three storage methods check that before touching SdkDBHelper. Reads without a configuration return an empty list.

I keep the state as a private boolean in this class. I do not read the names back out of LocalSaveHelper, because this file calls only its setters and getSqlArgsMap. I don't want to rely on getters I haven't seen used. The strategy is a lazily created single instance, so the flag lives as long as the stored configuration does.

The flag is set only at the end of setDbSqlArgs, after all three values are stored. Every early return leaves it as it was. That matches the existing promise that rejected calls keep earlier settings. If a valid configuration was accepted before, a later bad call leaves the old names, map and flag in place, and the strategy keeps working. If nothing valid was ever accepted, the flag stays false.

I could instead keep storing empty names and only tighten initSssDb. That would still let a bad call overwrite a good earlier configuration in LocalSaveHelper, which is the worst case. Rejecting the call as a whole is cleaner and consistent with how args are already handled. The existing messages "database name is empty!!!" and "table name is empty!!!" stay as they are; they are just followed by a return now.

The check itself goes into one private helper that takes the action name and logs an error through printErrLog when the configuration is missing. The four public methods then share one message format and differ only in the name they pass. In initSssDb I keep the existing null check on getSqlArgsMap() with its exact message, and add the configuration check after it. A caller that never set args still sees the same error as before. I rewrite the comment there, since it would otherwise claim the names are not checked.

For getLocalDbOrderInfo without a configuration I return a new ArrayList rather than null. There is nothing to read, an empty list is the honest answer, and it keeps the appending callers safe. That needs a java.util.ArrayList import. The exception path still returns null, and its comment still says so. Changing it is a separate decision about error reporting that this problem doesn't require. insertOrUpdateSub and deleteDbData return early without calling the helper. Their debug log line moves behind the guard, so a skipped call logs only the error.

Here is an example. Suppose the game calls setDbSqlArgs(act, "", "ku_gp_sss_tb", map) with a non-empty map and then initSssDb(act). Today the first call logs "database name is empty!!!" and stores "" as the database name. initSssDb sees a non-null args map and opens the helper with the empty name. With the fix, setDbSqlArgs logs the same line and returns with nothing stored and the flag still false. initSssDb passes the args-map check only if an older map exists, then logs that initSssDb was skipped and that setDbSqlArgs must be called first. It does not open anything.

A second example: getLocalDbOrderInfo(act) runs before any successful setDbSqlArgs. Today it calls SdkDBHelper.getSdkOrderInfo. If that throws, the method returns null and localList.addAll(null) throws. With the fix, it logs the skip and returns an empty list, so addAll adds nothing and the caller goes on. The same caller using the real names "ku_gp_sss_db" and "ku_gp_sss_tb" with a non-empty map sees no difference: the flag is set and every method reaches the helper as before.

The class header comment also needs changes. It should say that empty names or args reject the whole call, and that the storage methods do nothing but log until a complete configuration exists, with the query returning an empty list in that case. The existing sentences about swallowed exceptions and the null result still hold and stay. Tests should cover these cases:
- An empty database name or table name leaves the flag false and a previous valid configuration untouched.
- initSssDb does not open the database without an accepted configuration.
- All three storage methods skip the helper and log in that state, and the query returns a non-null empty list.
- After a valid setDbSqlArgs, all four methods reach SdkDBHelper exactly as today.

@@ -2,9 +2,11 @@
  * Exposes local order storage through the ISsStrategy interface as a single lazily created
  * instance. It delegates configuration to LocalSaveHelper and database work to SdkDBHelper.
  * Callers set the database name, table name and column arguments with setDbSqlArgs before
- * initSssDb, which refuses to open the database without them. The query, insert-or-update and
- * delete methods log and swallow exceptions, so failures show only in logs and, for the query, as
- * a null result.
+ * initSssDb, which refuses to open the database without them. Empty names or args reject the whole
+ * call, so a previously stored configuration stays in place. The query, insert-or-update and
+ * delete methods do nothing but log an error until a complete configuration has been set, the
+ * query then returning an empty list. They log and swallow exceptions, so failures show only in
+ * logs and, for the query, as a null result.
  */
 package com.welbelix.gamesdk.paysss;
 
@@ -16,12 +18,18 @@
 import com.welbelix.gamesdk.paysss.inf.ISsStrategy;
 import com.welbelix.gamesdk.paysss.util.MkLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MkPaySsStrategy implements ISsStrategy {
     private static MkPaySsStrategy instance;
+    /**
+     * True once setDbSqlArgs has stored a non-empty database name, table name and args map.
+     * Rejected calls leave it unchanged, matching the settings kept in LocalSaveHelper.
+     */
+    private boolean dbConfigReady;
     private MkPaySsStrategy() {
     }
 
@@ -54,16 +62,20 @@
             printLog("table args size is empty!!!");
             return;
         }
-        // Empty names are only logged. They are still stored below along with the args.
+        // Empty names abort like empty args, so a half-filled configuration never replaces the
+        // one stored earlier in LocalSaveHelper.
         if (TextUtils.isEmpty(dbName)) {
             printLog("database name is empty!!!");
+            return;
         }
         if (TextUtils.isEmpty(tableName)) {
             printLog("table name is empty!!!");
+            return;
         }
         LocalSaveHelper.getInstance().setDbName(dbName);
         LocalSaveHelper.getInstance().setDbTableName(tableName);
         LocalSaveHelper.getInstance().setDbSqlArgsMap(args);
+        dbConfigReady = true;
     }
 
     /**
@@ -73,10 +85,13 @@
     public void initSssDb(Activity activity) {
         try {
             printLog("initSssDb");
-            // Checks only the args map set by setDbSqlArgs; the database and table names are not
-            // checked here.
+            // Checks the args map and that setDbSqlArgs has accepted non-empty database and table
+            // names; without both the database is not opened.
             if (null == LocalSaveHelper.getInstance().getSqlArgsMap()) {
                 printErrLog("Please assign an instance first about SqlArgsMap");
+                return;
+            }
+            if (!isDbConfigReady("initSssDb")) {
                 return;
             }
 
@@ -90,6 +105,11 @@
 
     @Override
     public List<Map<String, String>> getLocalDbOrderInfo(Activity activity) {
+        // Without a complete configuration there is nothing to read; an empty list keeps callers
+        // that append the result working.
+        if (!isDbConfigReady("getLocalDbOrderInfo")) {
+            return new ArrayList<>();
+        }
         // Stays null if the query throws, so callers must handle null as well as any list the
         // helper returns.
         List<Map<String, String>> result = null;
@@ -108,6 +128,9 @@
      */
     @Override
     public void insertOrUpdateSub(Activity activity, String orderID, String ssres, HashMap<String, String> params) {
+        if (!isDbConfigReady("insertOrUpdateSub")) {
+            return;
+        }
         try {
             printLog("insertOrUpdateSub");
             SdkDBHelper.getInstance().insertOrUpdateSub(activity, orderID, ssres, params);
@@ -118,6 +141,9 @@
 
     @Override
     public void deleteDbData(Activity activity, String userId, String roleId) {
+        if (!isDbConfigReady("deleteDbData")) {
+            return;
+        }
         try {
             printLog("deleteDbData");
             SdkDBHelper.getInstance().deleteDbOrderData(activity, userId, roleId);
@@ -140,4 +166,16 @@
     private void printErrLog(String errLog) {
         MkLog.e(errLog);
     }
+
+    /**
+     * Reports whether setDbSqlArgs has stored a complete configuration, logging an error that
+     * names the skipped action when it has not.
+     */
+    private boolean isDbConfigReady(String action) {
+        if (!dbConfigReady) {
+            printErrLog(action + " skipped: call setDbSqlArgs with a database name, table name and args first");
+            return false;
+        }
+        return true;
+    }
 }
